Tree generators call setBlock on these placers for every log and leaf block they place. Each call rebuilds the same block state from the registry. Placing repeated blocks of one kind should not redo that work, and the result must stay the same: logs still follow the direction, leaves stay persistent.

Every setBlock call today does the same work before writing anything. It resolves the RegistryObject, takes the default state and checks for the axis or persistent property. Then it looks up the adjusted state with m_61124_. For a given placer the result depends only on the log flag, which is final, and, for logs, on the axis taken from direction. Most of the feature classes hand one placer to trunk, branch and cylinder helpers that place many blocks in a row. So nearly all of that work repeats with identical inputs in the innermost loop of tree generation.

I want to keep the lazy resolution. The header and the inline comment both depend on the factories running before registration, so I cannot compute the state in the constructor. Computing it in setDirection does not work either, because a fresh placer never has it called. Instead I keep a small per-instance array of finished states, sized by Direction.Axis.values(). The first setBlock that needs a slot fills it, and later calls read it back. Logs index the array by the axis ordinal. Leaves always use slot 0. If I kept only a single cached state and rebuilt it when the axis changed, branches that switch between X, Y and Z would keep throwing it away. The array builds each axis once and then only looks it up.

The axis fallback does not change. A null direction still means Y, so a log placer with no direction places Y-axis logs, and setting a direction later picks or fills the matching slot. Blocks without the property still get their plain default state, which is then reused. Each factory call still returns its own instance, so placers do not share cache state. The header's claim that every placement reads the registry object no longer holds, so that comment has to say the block is read on first use, per axis for logs. A test should place with a log placer before and after setDirection and check that the axis follows. It should also check that leaves come out persistent on repeated calls.

Take a fresh log placer placing twenty blocks. The present code resolves the registry and calls m_61124_ twenty times. The new code does it once, for slot Y, and reuses that state nineteen times. If direction then becomes EAST, the next call fills the X slot once, and later EAST or WEST placements reuse it.

@@ -2,9 +2,10 @@
  * Lets tree generators place one fixed, already registered block through Forestry's
  * ITreeBlockType. The log() and leaves() factories differ only in the flag they pass, and setBlock
  * uses that flag to choose the adjustment. Each factory call returns a new instance with its own
- * mutable direction, so calling setDirection on one placer leaves the others unchanged. Every
- * placement reads the block from its registry object at that moment, so placers can be built
- * before the blocks are registered but must not place anything until registration is done.
+ * mutable direction, so calling setDirection on one placer leaves the others unchanged. The block
+ * is read from its registry object on a placer's first placement (for logs, the first on each
+ * axis) and the resulting state is reused after that, so placers can be built before the blocks
+ * are registered but must not place anything until registration is done.
  */
 package com.fendaza.forestryadditions.compat;
 
@@ -58,19 +59,30 @@
             this.direction = direction;
         }
 
+        /**
+         * Placement states built on first use and reused by later placements; logs keep one per
+         * axis, indexed by its ordinal, and leaves only ever use the first slot.
+         */
+        private final BlockState[] states = new BlockState[Direction.Axis.values().length];
+
         @Override
         public boolean setBlock(LevelAccessor world, BlockPos pos) {
-            // Resolving the registry object here, not in the constructor, is what lets the
-            // factories run before registration.
-            BlockState state = block.get().m_49966_();
-            if (log && state.m_61138_(RotatedPillarBlock.f_55923_)) {
-                // When no direction was ever set, as on a fresh placer, the log's axis falls back
-                // to Y.
-                Direction.Axis axis = direction == null ? Direction.Axis.Y : direction.m_122434_();
-                state = state.m_61124_(RotatedPillarBlock.f_55923_, axis);
-            }
-            if (!log && state.m_61138_(LeavesBlock.f_54419_)) {
-                state = state.m_61124_(LeavesBlock.f_54419_, true);
+            // When no direction was ever set, as on a fresh placer, the log's axis falls back
+            // to Y.
+            Direction.Axis axis = direction == null ? Direction.Axis.Y : direction.m_122434_();
+            int slot = log ? axis.ordinal() : 0;
+            BlockState state = states[slot];
+            if (state == null) {
+                // Resolving the registry object here, not in the constructor, is what lets the
+                // factories run before registration.
+                state = block.get().m_49966_();
+                if (log && state.m_61138_(RotatedPillarBlock.f_55923_)) {
+                    state = state.m_61124_(RotatedPillarBlock.f_55923_, axis);
+                }
+                if (!log && state.m_61138_(LeavesBlock.f_54419_)) {
+                    state = state.m_61124_(LeavesBlock.f_54419_, true);
+                }
+                states[slot] = state;
             }
             // The level's own result is returned, so a write that fails reaches the caller as
             // false.
